A GuildLogList can be decoded, but its header and count can never be read back. The only accessor is getEntries, and the fields are private. Nothing can fill a list by hand either, so outgoing logs cannot be prepared for writeTo. The list needs a full way to read and set all three fields: header, entries and count. Callers should be able to build a list in one expression and write it. They should also be able to tell an absent count from a zero count. The wire format, the read and write behaviour, and what getEntries returns today must all stay as they are.

Today the class decodes three fields into private members: header from field 10, a list of GuildLogEntry from field 20, and an Integer count from field 30. Of those three, only the entries ever leave the object, through getEntries. A caller that reads a log list gets the header and the count into memory and then has no way to reach them. The only route is serialising the message again. On the outgoing side it is worse. writeTo is written to emit all three fields, but no code outside mergeFrom can set them. Any GuildLogList built in application code therefore writes nothing at all.

So the gap is not in the encoding. It is that the message is a closed box. The fix I want is a complete, small set of accessors that belongs to this message's own three fields. A generic helper would not do that. It also needs a constructor that takes all three values, so a list can be built where it is needed.

For the header, a plain getHeader and setHeader is enough. The header stays null until field 10 is read or a header is set, and writeTo already skips it when null, so no extra presence check is needed there.

The count needs a bit more care. It is an Integer and not an int, and the comment in writeTo spells out the consequence: a null count is omitted, and a later read leaves it null rather than 0. I keep that meaning. getCount returns the Integer unchanged, and hasCount reports whether one is present, so a caller can tell "zero entries counted" from "count never sent". setCount takes an Integer as well, so passing null is how a caller unsets it.

The entries are the interesting part. getEntries already has an awkward contract. When the list is null it hands back a fresh empty ArrayList on every call, and that list is not kept. A caller who adds to it believes the entry was stored, but it is silently lost. I am not going to change what getEntries returns, because existing callers may depend on the empty-list result. Instead I add addEntry. It creates the backing list on the first entry and appends to it. I also update the comment on getEntries so it points at addEntry and setEntries as the way to store entries.

I make mergeFrom's field 20 case go through addEntry as well. Before, that case created the list lazily and then added to it inline. That is exactly what addEntry does, so the two paths share one rule. The behaviour for decoding is identical: entries are appended in stream order, and the list exists only after the first field 20.

addEntry does not reject null. mergeFrom adds whatever the input returns, and I do not want decoding to change. writeTo already skips null items, so a null added by hand simply never reaches the wire. The existing comment notes that three entries with one null read back as two, and that still holds.

setEntries copies the list it is given into a new ArrayList, and null clears the entries. Copying costs one allocation per call. I prefer that to aliasing, because otherwise a caller who reuses its own list for the next page of logs would quietly change a message it already handed off. The three-argument constructor goes through setEntries for the same reason, so both ways of filling the list behave alike.

The setters return this. That lets a caller write new GuildLogList().setHeader(h).addEntry(e).setCount(1) and pass the result straight to writeTo. It matches how a message like this is normally put together before it is sent.

One thing the new constructor forces is an explicit public no-argument constructor. As far as I can tell the class relies on the default one today. INSTANCE is created with new GuildLogList(), newInstance does the same, and Externalizable needs a public no-argument constructor to rebuild the object before readExternal runs. Declaring a three-argument constructor would remove the implicit one, so I declare an empty public one next to it and say why in its comment. I also extend the class comment so that it mentions the accessors, and I extend the comment in writeTo so that the null-count rule is stated in terms of getCount and hasCount.

Take a list built by hand as an example: new GuildLogList().addEntry(e1).addEntry(null).setCount(5). Under the present lines this cannot be written at all, because none of these members exist. The nearest attempt, getEntries().add(e1) on an empty message, adds to a throwaway list, and writeTo then produces nothing. Under the new lines the entries hold e1 and null, and the count is 5. writeTo emits one field 20 for e1, because the null item is skipped, followed by field 30 with 5. Reading that back gives one entry, getCount equal to 5 and hasCount true.

A second example: a decoded stream carrying only field 10. Today the header sits in the private field with no way out. With the change, getHeader returns it, getCount returns null, hasCount is false, and getEntries still returns a new empty list. Tests should pin down a round trip of a fully built list through writeTo and mergeFrom. They should also cover the null-entry skip, the null count staying null after a round trip, that setEntries copies its argument, that getEntries on an empty message still returns an empty list that is not stored, and that Java serialisation through readExternal still works with the explicit no-argument constructor.

@@ -4,7 +4,8 @@
  * and schema, with the shared INSTANCE returned by schema() and c(). Decoding goes through
  * mergeFrom's loop until field number 0. Encoding goes through writeTo, which skips null fields
  * and null entries, and readExternal and writeExternal reuse both through protostuff's
- * GraphIOUtil.
+ * GraphIOUtil. Header, entries and count can be read and set through accessors, and the
+ * setters return the message so a list can be built in one expression before writeTo.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -18,6 +19,25 @@
 public final class GuildLogList implements com.b.a.o<GuildLogList>,com.b.a.v,Externalizable
 {
 	static final GuildLogList INSTANCE = new GuildLogList();
+	
+	/**
+	 * Creates an empty list with no header, no entries and no count. This constructor stays
+	 * public because Externalizable needs it to rebuild the message before readExternal.
+	 */
+	public GuildLogList()
+	{
+	}
+	
+	/**
+	 * Creates a list ready for writeTo. The entries are copied, so later changes to the given
+	 * list do not reach the message; null for any argument leaves that field unset.
+	 */
+	public GuildLogList(IntPair header, List<com.branelia.kingdoms.BD.protocol.GuildLogEntry> entries, Integer count)
+	{
+		this.header = header;
+		setEntries(entries);
+		this.count = count;
+	}
  public static com.b.a.v<GuildLogList> schema()
       {
         return INSTANCE;
@@ -41,11 +61,9 @@
 	          message.header = input.a(message.header, IntPair.serializer()); 
 	          break;
 	          case 20:
-	          // Entries are appended in stream order, one per field 20, and the list exists only
-	          // once the first entry arrives.
-	          if( message.entries == null )
-	           message.entries = new ArrayList<com.branelia.kingdoms.BD.protocol.GuildLogEntry>();
-	          message.entries.add(input.a(null, com.branelia.kingdoms.BD.protocol.GuildLogEntry.getSerializer()));
+	          // Entries are appended in stream order, one per field 20, through addEntry, so the
+	          // list exists only once the first entry arrives, the same as when building by hand.
+	          message.addEntry(input.a(null, com.branelia.kingdoms.BD.protocol.GuildLogEntry.getSerializer()));
 	          break;
 	          case 30:
 	          message.count = input.i();
@@ -72,7 +90,8 @@
 	         for(GuildLogEntry item : message.entries)
 	         if(item != null)
 	        output.a( 20, item, com.branelia.kingdoms.BD.protocol.GuildLogEntry.getSerializer(), true );
-	         // A null count is omitted, and a later read leaves count null rather than 0.
+	         // A null count is omitted, and a later read leaves count null rather than 0, so
+	         // getCount returns null and hasCount returns false.
 	         if(message.count != null)
 	        output.c( 30, message.count, false );
 	      }
@@ -103,15 +122,55 @@
           private IntPair header;
 	    private List<com.branelia.kingdoms.BD.protocol.GuildLogEntry> entries;
 	    private Integer  count;
+    public IntPair getHeader()
+      {
+	     // Null until a field 10 is read or a header is set.
+	     return this.header;
+	  }
+    public GuildLogList setHeader(IntPair header)
+      {
+	     this.header = header;
+	     return this;
+	  }
     public List<com.branelia.kingdoms.BD.protocol.GuildLogEntry> getEntries()
       {
-	     // With no entries read, callers get a new empty list on each call, and that list is not
-	     // kept on the message.
+	     // With no entries read or added, callers get a new empty list on each call, and that
+	     // list is not kept on the message; use addEntry or setEntries to store entries.
 	     return  this.entries == null ? new ArrayList<com.branelia.kingdoms.BD.protocol.GuildLogEntry>() : this.entries;
+	  }
+    public GuildLogList setEntries(List<com.branelia.kingdoms.BD.protocol.GuildLogEntry> entries)
+      {
+	     // The given list is copied so the caller keeps control of its own list; null clears
+	     // the entries, and nothing is written for field 20.
+	     this.entries = entries == null ? null : new ArrayList<com.branelia.kingdoms.BD.protocol.GuildLogEntry>(entries);
+	     return this;
+	  }
+    public GuildLogList addEntry(com.branelia.kingdoms.BD.protocol.GuildLogEntry entry)
+      {
+	     // The list is created on the first entry. A null entry is kept here but skipped by
+	     // writeTo.
+	     if( this.entries == null )
+	      this.entries = new ArrayList<com.branelia.kingdoms.BD.protocol.GuildLogEntry>();
+	     this.entries.add(entry);
+	     return this;
 	  }
  public GuildLogList newInstance()
       {
 	     return new GuildLogList();
+	  }
+    public Integer getCount()
+      {
+	     // Null when no field 30 was read or set, which is not the same as a count of 0.
+	     return this.count;
+	  }
+    public boolean hasCount()
+      {
+	     return this.count != null;
+	  }
+    public GuildLogList setCount(Integer count)
+      {
+	     this.count = count;
+	     return this;
 	  }
 	  
  public void readExternal(ObjectInput in) throws IOException
